The SMS code button on the registration screen loses its countdown whenever the screen is recreated, for example on rotation or after the system restores the activity. The new instance shows the button enabled again, so the user can request another code within seconds of the last one even though the countdown has not finished. The remaining wait should carry over: after recreation the button should stay disabled and keep counting down from the seconds actually left, and it should be usable straight away if the wait ran out in the meantime.

Today the countdown lives only in memory. `recLen` starts at 60, `getSMSIdentityCodeNetwork` disables `getcode` and posts `runnable`, and each tick decrements `recLen`, shows it with a "秒" suffix and re-posts itself until it reaches zero. `onDestroy` removes pending ticks, which is correct for a finished activity, but it also means that when the activity is destroyed only to be recreated, the countdown is simply dropped. The new instance starts with `recLen` at 60 and a freshly inflated, probably enabled, `getcode`, so nothing stops a second request right after the first.

The state to carry across is when the wait ends, not how many seconds were left at save time. If I stored `recLen`, any time spent between saving and restoring would be lost, and after a process restore that gap can be long. The activity does not need a value in seconds: an absolute deadline on `SystemClock.elapsedRealtime()` lets the new instance work out the seconds still left. That clock is monotonic and counts from boot, so it is unaffected by wall-clock changes and still holds after the process is killed, which is exactly the span a saved instance state can cover. Wall-clock time from `System.currentTimeMillis()` would jump if the user changed the time.

The deadline has to match what the runnable does. The first tick runs immediately and shows 59, then one tick per second, so the tick that reaches zero and re-enables the button runs 59 seconds after the request. I therefore set the deadline to `elapsedRealtime() + (recLen - 1) * 1000L` just before posting the first tick. `recLen` is always 60 at that moment, because the button is only clickable before any countdown or after the runnable has reset it to 60, but writing it in terms of `recLen` keeps the two tied together. When the runnable reaches zero it also clears the deadline, so a finished countdown is never saved.

On restore I read the saved deadline and compute how many milliseconds are left. If the deadline is zero or already past, nothing happens and the button keeps its normal state. Otherwise I round the remaining time up to whole seconds, because the display shows a second until it has fully elapsed. Since `run` decrements before it displays, I set `recLen` to that value plus one, disable `getcode` and post the runnable immediately, so the first restored tick shows exactly the seconds left, and the existing zero-padding and reset logic handles the rest unchanged.

For example, say a code is requested when `elapsedRealtime` is 100000, which gives a deadline of 159000. With the present code, rotating at 112400 brings the button back enabled, and tapping it starts a new 60-second countdown and sends another SMS request. With the new code the remaining time is 46600 ms, which rounds up to 47, so `recLen` becomes 48 and the first tick shows "47秒", the same value the old instance would have shown at that moment, because its tick at 112000 displayed 47. Rotating at 158500 leaves 500 ms, which becomes 1, so the screen shows "01秒" and re-enables the button one tick later, close to the original schedule. Rotating at 159500 finds the deadline past, and the button is simply usable.

Saving happens in a new `onSaveInstanceState` override, which calls the superclass first so that the view state BaseActivity and the framework keep is preserved, and then stores the deadline under a private key. Storing the value unconditionally is fine, because the cleared value of zero is ignored on restore. The restore runs in `onCreate` after `initViews`, `init` and `initEvents`, so `getcode` is bound and its click listener is in place before I disable it.

I am deliberately not trying to survive the user leaving the screen and opening registration again. That would mean persisting the deadline outside the instance state, in preferences, and it goes beyond the awkwardness here, which is losing an in-progress countdown during recreation. The SMS request itself is not re-sent or re-attached either. If the response arrives after recreation, its callback writes into the old instance's code field, but the user can still type the code they received.

The existing `onDestroy` cleanup stays as it is and its comment remains accurate: ticks are still removed before destruction, and the new instance posts its own. The recLen comment is no longer fully true, since a restored countdown's first tick shows the seconds still left rather than 59, although the runnable still decrements before displaying and still resets to 60 at zero. The countdown fields get a short comment explaining the deadline and when it is cleared.

A test should pin down that, with a deadline saved and some simulated time elapsed, the recreated activity shows `getcode` disabled with the rounded-up remaining seconds. It should also check that an expired or zero deadline leaves the button enabled and `recLen` at 60, and that after a countdown runs to zero the saved bundle holds zero. A boundary case worth covering is a remaining time of exactly a whole number of seconds, such as 47000 ms, which should show "47秒" and not 48.

Callers are unaffected. Login still starts this activity with a plain intent, no public names change, and the network calls, their parameters and the submit checks stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.annotation.IdRes;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +67,16 @@
      */
     private int recLen = 60;
     /**
+     * Instance-state key for the countdown deadline.
+     */
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown re-enables the code button,
+     * or 0 when no countdown is running. Saved with the instance state so a recreated screen can
+     * resume the wait.
+     */
+    private long codeDeadline = 0;
+    /**
      * Gender sent to the register call: "1" for the male button and "0" for the female button,
      * defaulting to "1".
      */
@@ -90,6 +101,7 @@
                 getcode.setEnabled(true);
                 handler.removeCallbacks(runnable);
                 recLen=60;
+                codeDeadline = 0;
             }else{
                 getcode.setText(str+"秒");
                 handler.postDelayed(this, 1000);
@@ -104,6 +116,27 @@
         initViews();
         init();
         initEvents();
+        restoreCodeCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Nothing happens when no countdown was
+     * running or its deadline has already passed.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            return;
+        }
+        codeDeadline = deadline;
+        // run decrements before displaying, so start one above the whole seconds still left.
+        recLen = (int) ((remaining + 999) / 1000) + 1;
+        getcode.setEnabled(false);
+        handler.post(runnable);
     }
 
     @Override
@@ -112,6 +145,13 @@
         // a finished activity.
         handler.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value of 0 means no countdown is running and is ignored on restore.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -230,6 +270,8 @@
         // The button stays disabled until the countdown reaches zero, and the first tick is posted
         // right away rather than after a delay.
         getcode.setEnabled(false);
+        // The tick that reaches zero runs (recLen - 1) seconds after this first one.
+        codeDeadline = SystemClock.elapsedRealtime() + (recLen - 1) * 1000L;
         handler.post(runnable);
         RequestManager.getCodeSms(mobileVal, "0", "0", new HttpUtils.ResultCallback<ResultData>() {
             @Override
